Choosing bold, italic or underline for a drawn text object has no visible effect. The style is recorded and sent along with the other text properties, but the snapshot that is painted on the canvas always shows plain text in whatever style the chosen text appearance carries. What appears on the drawing surface should match the chosen style: bold text drawn bold, italic drawn slanted, underlined drawn with an underline. This should hold even when the font has no real bold or italic variant. The stored style value must keep its current meaning, so saved and synced drawings still load.

The text object does not draw glyphs itself. It builds an off-screen TextView in init and later paints that view's drawing cache at mX/mY. So whatever init pushes into the TextView is all that reaches the canvas. init sets the layout params, text, colour, text appearance and size, then enables and builds the drawing cache and lays the view out. Nothing there reads mTextStyle. setTextStyle packs bold, italic and underline into that field as bits 1, 2 and 4, and getTextStyle hands the value out to be stored. No line of the file ever turns those bits into a rendering property. That gap is the whole bug: the style survives every round trip as a number but never as pixels.

The fix belongs in init, and order matters there. setTextAppearance applies a style resource, and such a resource can carry its own typeface and text style. Anything typeface-related set before it can be overwritten. The existing comment already explains this for the size, and the same reasoning holds for the style. I will apply the style bits right after setTextSize, still before the drawing cache is enabled and built, and I will update the comment to cover both.

For bold and italic I will call setTypeface with the holder's current typeface, the one the appearance just installed, and the bits masked down to Typeface.BOLD | Typeface.ITALIC. That two-argument overload is the right tool because of its fallback. When the family has a matching variant, it picks that variant. When it has none, it fakes the look with fake-bold text and a skew on the paint. Several fonts behind TYPEFACES probably lack real italic or bold faces, so faking matters.

The other obvious route is to build a style resource per combination, or to swap in a Typeface.create result by hand. Either one would either multiply the entries in TYPEFACES or lose the faking fallback. Passing the bits through is smaller and keeps mTypeFace meaning exactly what it means now, a style resource id.

Underline is not a Typeface style, so it goes through the paint flags. I read getPaintFlags and set Paint.UNDERLINE_TEXT_FLAG when bit 4 is on, clearing it when it is off, then write the flags back. Clearing it explicitly means an appearance that happens to underline cannot override an explicit "not underlined". Paint is already imported, and so are Typeface and TextView, so no new import is needed.

I will put this in a small private helper that init calls, so init stays readable. The literal 4 also gets a name, a private constant for the underline bit, with a second private constant for the bold/italic mask. setTextStyle then uses the same constant that the renderer checks. The encoding does not change: bold is still 1, italic 2 and underline 4. So the values that getTextStyle feeds to storage, and that the settings layout decodes, are identical to today's. Saved drawings keep working, and no public name or signature changes.

Two examples. With setTextStyle(true, false, true) the field is 5. Today init ignores it, and the snapshot shows plain, non-underlined text. With the change, 5 & 3 is 1, so setTypeface gets Typeface.BOLD, and 5 & 4 is non-zero, so the underline flag is set: bold, underlined text. With setTextStyle(false, true, false) the field is 2. Today the text is still upright. After the change the typeface style is ITALIC, real or skewed, and the underline flag is cleared.

An edge case is a field of 0, meaning no bits. setTypeface with style 0 leaves the appearance's typeface as it is and only resets fake bold and skew. Text without a chosen style therefore looks exactly as it does now. Another is an appearance whose typeface is already bold, combined with only the italic bit. The requested style then picks the italic member of that family, which matches what the user asked for. A null typeface from the appearance is fine too, since setTypeface with a style falls back to the default typeface for that style.

Another edge: the header comment says a property changed after init does not show until init runs again. That still holds for the style, and I will say so where the field is documented, so nobody expects setTextStyle alone to repaint. equals already compares mTextStyle, so nothing changes there. I will also adjust the setTextStyle and header comments so they mention that init now renders these bits.

A test should call setTextStyle with each combination, call init with a real context, and check the holder's rendering state. Bit 1 should give a bold typeface style or fake bold on the paint, bit 2 an italic style or a non-zero skew, and bit 4 the underline paint flag, which must be absent when bit 4 is off. It should also pin getTextStyle to 5 for bold plus underline, so the stored encoding cannot drift.

@@ -1,7 +1,8 @@
 /*
  * A drawable text object that is painted as a bitmap snapshot of an off-screen TextView at its
  * inherited mX/mY position. The setters only record values. init needs a Context and must run
- * after them to build the TextView whose drawing cache draw paints. A property changed after init
+ * after them to build the TextView whose drawing cache draw paints, including the bold, italic and
+ * underline bits recorded by setTextStyle. A property changed after init
  * does not change what draw shows until init runs again.
  */
 package com.torlazo.qtldrawsdk.objects.text;
@@ -24,9 +25,19 @@
     private int mColor = Color.BLACK;
     private int mTextSize = 40;
     /**
-     * Style bits as built by setTextStyle: 1 for bold, 2 for italic and 4 for underline.
+     * Style bits as built by setTextStyle: 1 for bold, 2 for italic and 4 for underline. init
+     * applies them to the holder after the text appearance, so a change only shows once init runs
+     * again.
      */
     private int mTextStyle;
+    /**
+     * The style bit for underline. Bold and italic reuse Typeface.BOLD and Typeface.ITALIC.
+     */
+    private static final int STYLE_UNDERLINE = 4;
+    /**
+     * The style bits that a Typeface can carry, that is bold and italic.
+     */
+    private static final int STYLE_TYPEFACE_MASK = Typeface.BOLD | Typeface.ITALIC;
     /**
      * A style resource id taken from TYPEFACES, not a Typeface; it is applied through
      * setTextAppearance.
@@ -118,10 +129,12 @@
         mTextHolder.setLayoutParams(mLayoutParams);
         mTextHolder.setText(mText);
         mTextHolder.setTextColor(mColor);
-        // setTextSize runs after setTextAppearance, so mTextSize takes effect over any size the
-        // style sets; TextView reads this float as sp.
+        // setTextSize and the style bits are applied after setTextAppearance, so mTextSize and
+        // mTextStyle take effect over any size or style the appearance sets; TextView reads the
+        // size float as sp.
         mTextHolder.setTextAppearance(mContext, mTypeFace);
         mTextHolder.setTextSize(mTextSize);
+        applyTextStyle(mTextHolder);
         mTextHolder.setDrawingCacheEnabled(true);
         mTextHolder.buildDrawingCache();
         // The view is given a fixed width of 350 and a height of 2.6 times the size plus 10, so a
@@ -129,6 +142,23 @@
         mTextHolder.layout(0, 0, 350, (int) (2.6f * mTextSize + 10));
     }
 
+    /**
+     * Applies mTextStyle to the holder. Bold and italic go through setTypeface on the typeface the
+     * appearance installed, which fakes them when the family has no such variant; with neither bit
+     * set that typeface is left as it is. Underline goes through the paint flags and is cleared
+     * when its bit is not set.
+     */
+    private void applyTextStyle(TextView holder) {
+        holder.setTypeface(holder.getTypeface(), mTextStyle & STYLE_TYPEFACE_MASK);
+        int paintFlags = holder.getPaintFlags();
+        if ((mTextStyle & STYLE_UNDERLINE) != 0) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.setPaintFlags(paintFlags);
+    }
+
     public boolean hasContext() {
         return mContext != null;
     }
@@ -138,14 +168,15 @@
     }
 
     /**
-     * Typeface.BOLD is 1 and Typeface.ITALIC is 2, and underline uses 4. Bold plus underlined
-     * therefore gives 5, which matches the bits that the settings layout decodes.
+     * Typeface.BOLD is 1 and Typeface.ITALIC is 2, and underline uses STYLE_UNDERLINE, 4. Bold plus
+     * underlined therefore gives 5, which matches the bits that the settings layout decodes. init
+     * renders these bits on the holder.
      */
     public void setTextStyle(boolean isBold, boolean isItalic, boolean isUnderlined) {
         mTextStyle = 0;
         mTextStyle |= (isBold ? Typeface.BOLD : 0);
         mTextStyle |= (isItalic ? Typeface.ITALIC : 0);
-        mTextStyle |= isUnderlined ? 4 : 0;
+        mTextStyle |= isUnderlined ? STYLE_UNDERLINE : 0;
     }
 
     /**
